The lesson menu has a search button in its layout, but tapping it does nothing. With the exams spread over a dozen rows of one or two cards each, a user who knows which exam they want has to scroll and hunt for it. The button should let the user type an exam number, bring that exam's row into view and open it just as a tap on the card would. Locked exams must still show the locked-exam sheet. Numbers outside the exams the menu shows should get a short hint giving the valid range.

The fragment looks up `searchButton` from `R.id.search_button` in `onCreateView`, but never attaches a click listener to it. The button is on screen and inert. Everything else in the fragment is about getting from the menu to an exam: `buildRows` lays out the rows, `onExamSelected` takes a zero-based index into `examItems`, and `openExam` applies the lock and premium gates. A "go to exam N" action fits the fragment's own job and uses the button the layout already provides.

The layout is the reason this helps. `buildRows` walks the first 20 exams and gives every third row a single exam and the others a pair. The comment's trace gives row 0 exam 0, rows 1 and 2 exams 1-2 and 3-4, row 3 exam 5, and so on to 12 rows. Exam numbers do not line up with rows in a way a user can see at a glance, so typing a number is quicker than scanning cards.

For the interaction I want a small numeric dialog, using `AlertDialog.Builder` from the platform with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. The title reuses `R.string.exam`, which `openExam` already uses for the locked sheet. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The hint shows the accepted range as "1 - N". A bottom sheet like the locked-exam `DialogPlus` would also be possible, but it needs a layout with an input field, and the fragment only inflates `fragment_title` and `can_not_start_layout`. A plain alert dialog needs nothing new.

Once a valid number arrives, the confirm path does two things. It scrolls `listView` to the row holding that exam with `setSelection`, so the user sees where the exam sits when they return. It then calls `onExamSelected(number - 1)`. Going through `onExamSelected`, and not building an intent directly, keeps every rule of `openExam` in force. Locked exams get the bottom sheet. Exam 6 and above for non-premium users still depend on `KEY_UNLOCKED`. `KEY_LAST_POSITION` is written only on the launch paths, as today. The jump is only a faster way to make the same tap, and it gets around no gate.

Scrolling needs the row that holds a given exam index. The pattern in `buildRows` repeats every three rows and five exams: one single row, then two pair rows. So for exam index i, the group is i / 5 and the offset is i % 5. Offset 0 maps to row 3·group, offsets 1 and 2 map to row 3·group + 1, and offsets 3 and 4 map to row 3·group + 2. I check this against the trace in `buildRows`. Index 0 gives row 0, index 3 gives row 2 and index 5 gives row 3, all matching. Index 19 gives group 3, offset 4, so row 11, the last of the 12 rows. I make this mapping a small static helper so it can be unit tested without a fragment.

The bound of 20 currently appears only as the literal in the `for` loop of `buildRows`. The jump range depends on the same number, since there is no point scrolling to an exam the menu does not show. So I pull it into a named constant, `MAX_MENU_EXAMS`, use it in the loop and in the range check, and update the trace comment that says "until i reaches 20" to refer to the constant. The layout does not change. The loop runs over exactly the same indices as before.

The upper bound for a jump is the smaller of that constant and `examItems.size()`. `onExamSelected` indexes `examItems`, so a number above its size would throw, and a number above 20 would open an exam with no visible card. Using the minimum covers both. If the database ever holds fewer than 20 exams, `buildRows` would probably fail earlier with its own `exams.get(i)`, but the jump check does not depend on that.

Timing matters. `examItems` is filled after `onActivityCreated`, which hides the list and starts `LoadExamsRunnable` on a background thread. The runnable probably sets `examItems` and the adapter before posting back to the UI thread. Until then the field may be null. I handle that by treating a null `examItems` as a range of zero. The dialog then simply does not open while loading, and the confirm path re-checks the range, so a tap that happens before loading finishes cannot index a null list.

Input handling is simple. The text is trimmed and parsed with `Integer.parseInt`. An empty or unparsable entry becomes 0. Anything below 1 or above the limit shows a short `Toast` that reads the exam label followed by " 1 - " and the limit, which tells the user the valid range without a new string. Valid input gives a zero-based position, which is exactly what `onExamSelected` and the `examItems` comment expect: position p holds exam number p + 1.

Two examples. With 20 exams loaded and the user typing "7": today nothing happens at all, because the button has no listener. With the change, position is 6, `rowForExamIndex(6)` gives group 1, offset 1, so row 4. The list scrolls to row 4 and `openExam(examItems.get(6), 6)` runs. For a non-premium user with an unlocked exam 7 and `KEY_UNLOCKED` false, that shows the cannot-start dialog, the same as tapping the card. If the user types "25", the limit is min(20, 20) = 20, so a toast reading the exam label plus " 1 - 20" appears and nothing opens.

The listener is set in `onActivityCreated`, inside the existing `try`, after `startLoading()`. If the button were ever missing from a layout variant, the resulting exception would be caught and printed like other failures there, and loading would already have started, so the menu keeps working. I use anonymous listener classes for the button and the dialog's positive button. Each only forwards one call, and a separate class like `DismissLockedDialogClickListener` would be heavier than the job needs.

The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `Toast`. All are platform classes, placed in the import list's existing alphabetical order. The file header comment describes how a tap reaches `onExamSelected`, so I add a sentence saying the search button takes the same path for a typed exam number.

Nothing callers rely on changes. `SelectPracticeActivity` still constructs the fragment with no arguments. `DismissLockedDialogClickListener` still receives the fragment. `LoadExamsRunnable` still calls back into it the same way. `buildRows`, `onExamSelected` and `onActivityResult` keep their signatures and behaviour.

Tests should pin down `rowForExamIndex` for every index from 0 to 19 against the rows that `buildRows` produces, especially the group boundaries at 4 and 5 and the last index, 19, which maps to row 11. They should also check the parsing and range rules: empty text, "0", "1", the limit itself and the limit plus one. Finally, a confirmed jump to a locked exam should show the locked sheet and not launch `Lession5Activity`.

@@ -4,25 +4,31 @@
  * from ToeicDao into ExamRow rows for LessonMenuAdapter. A tap reaches onExamSelected with a
  * zero-based index into examItems, and openExam then either launches Lession5Activity with request
  * code 5 or shows a locked-exam sheet. When that activity returns data for code 5, the exams and
- * rows are reloaded.
+ * rows are reloaded. The search button asks for an exam number, scrolls to its row and sends it
+ * through onExamSelected like a tap.
  */
 package en.kepham.english.toeic.part5;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
@@ -47,6 +53,12 @@
      */
     ArrayList<ExamItem> examItems;
 
+    /**
+     * Number of exams that buildRows lays out in the menu; exams past this count are not shown
+     * and cannot be jumped to.
+     */
+    static final int MAX_MENU_EXAMS = 20;
+
     LessonMenuAdapter adapter;
     ImageButton searchButton;
 
@@ -72,10 +84,10 @@
 
         ArrayList<Object> rows = new ArrayList<>();
         int k = 0;
-        // Walks the first 20 exams; k counts rows and i counts exams used. Trace: row 0 takes exam
-        // 0, rows 1 and 2 take 1-2 and 3-4, row 3 takes 5, and so on until i reaches 20 after row
-        // 11, giving 12 rows.
-        for (int i = 0; i < 20; ) {
+        // Walks the first MAX_MENU_EXAMS (20) exams; k counts rows and i counts exams used. Trace:
+        // row 0 takes exam 0, rows 1 and 2 take 1-2 and 3-4, row 3 takes 5, and so on until i
+        // reaches MAX_MENU_EXAMS after row 11, giving 12 rows.
+        for (int i = 0; i < MAX_MENU_EXAMS; ) {
             if (k % 3 == 0) {
                 ExamRow item = new ExamRow();
                 item.addItem(exams.get(i));
@@ -105,6 +117,74 @@
         mThread.start();
     }
 
+    // Maps a zero-based exam index to the menu row that holds it, following the pattern of
+    // buildRows: each group of three rows holds five exams, laid out as 1, 2 and 2.
+    static int rowForExamIndex(int examIndex) {
+        int group = examIndex / 5;
+        int offset = examIndex % 5;
+        if (offset == 0) {
+            return group * 3;
+        } else if (offset <= 2) {
+            return group * 3 + 1;
+        } else {
+            return group * 3 + 2;
+        }
+    }
+
+    // Highest exam number the user can jump to: the exams shown in the menu, capped by how many
+    // were loaded. Zero while the exams are still loading.
+    private int jumpLimit() {
+        if (this.examItems == null) {
+            return 0;
+        }
+        return Math.min(MAX_MENU_EXAMS, this.examItems.size());
+    }
+
+    /**
+     * Asks for an exam number and jumps to it. Does nothing while the exams are still loading.
+     */
+    private void showJumpToExamDialog() {
+        if (jumpLimit() == 0) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + jumpLimit());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getString(R.string.exam))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToExam(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Scrolls the list to the row holding the given exam number and opens it through
+     * onExamSelected, so locked exams still get the locked-exam sheet.
+     */
+    private void jumpToExam(String text) {
+        int limit = jumpLimit();
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if ((number < 1) || (number > limit)) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.exam) + " 1 - "
+                    + limit, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = number - 1;
+        listView.setSelection(rowForExamIndex(position));
+        onExamSelected(position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -117,6 +197,12 @@
             this.toeicDao = new ToeicDao(getActivity());
             listView.setVisibility(View.GONE);
             startLoading();
+            searchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpToExamDialog();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
